The disk I/O executor always runs exactly four worker threads. Apps that do little disk work cannot make the pool smaller, and apps with heavy database or file traffic cannot make it larger. Callers should be able to choose the pool size when they create the executor, and read back the size in use. Creating it with no arguments should keep four threads and the same thread names.

The no-argument constructor sets a local `threadCount` to 4. It passes that value, with a naming `ThreadFactory`, to `Executors.newFixedThreadPool`. Nothing outside the constructor can change this number, and once construction ends the value is gone. The only way to get a different pool size is to change the class. The header comment and the constructor comment also describe the pool as four threads, named arch_disk_io_0 through arch_disk_io_3.

The code already gives a natural seam. All of the pool setup uses a single `threadCount` variable, so I can make that variable a constructor parameter. The no-argument constructor then delegates with `this(DEFAULT_THREAD_COUNT)`, where the constant is 4. This keeps `new DefaultTaskExecutor()` in the app's component wiring working, and it still builds a four-thread pool. I also store the value in a public final `threadCount` field next to `executor`, so callers can read the size they asked for.

I considered reading the size from a system property or a static setter. Both are worse options. A static setter brings in global mutable state, and a property cannot be checked at compile time. A constructor argument fits the way the class already exposes its `executor` and `handler` fields.

I do not plan to add my own range check. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count below 1. A value of 0 or less therefore still fails during construction, before the constructor returns. Assigning the field first does no harm, because a constructor that throws leaves no instance behind. The thread factory keeps its counter starting at 0, so names follow the same pattern. With a count of 2, the threads are arch_disk_io_0 and arch_disk_io_1, and a thread that replaces a dead one takes the next number, arch_disk_io_2. I will rewrite both comments so they no longer claim the count is always four. `createAsync` does not change.

Two examples show the behaviour. Under the present lines, `new DefaultTaskExecutor()` builds a pool of 4, and there is no way to ask for 8. Under the new lines, `new DefaultTaskExecutor()` still gives 4 threads with `threadCount == 4`. `new DefaultTaskExecutor(8)` gives a pool named arch_disk_io_0 through arch_disk_io_7 with `threadCount == 8`. `new DefaultTaskExecutor(0)` throws `IllegalArgumentException` from `newFixedThreadPool`.

A test should check that the default constructor reports 4. It should also submit tasks to a pool of a chosen size and check that the number of distinct thread names never goes above that size. Finally, it should check that a count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Owns a fixed pool of four worker threads for disk I/O. It also offers a helper that makes a
+ * Owns a fixed pool of worker threads for disk I/O, four by default or as many as the caller
+ * asks for. It also offers a helper that makes a
  * Handler whose messages skip synchronization barriers, using the public API on Android 9 and
  * later and a reflective path before that.
  */
@@ -25,11 +26,25 @@
     public volatile Handler handler;
     public final Object lock = new Object();
     public final ExecutorService executor;
+    /** Number of worker threads in {@link #executor}. */
+    public final int threadCount;
+
+    private static final int DEFAULT_THREAD_COUNT = 4;
 
     public DefaultTaskExecutor() {
-        // Four threads, named arch_disk_io_0 through arch_disk_io_3 in creation order; a thread
-        // that replaces a dead one takes the next number, e.g. arch_disk_io_4.
-        int threadCount = 4;
+        // Four threads, named arch_disk_io_0 through arch_disk_io_3 in creation order.
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * @param threadCount number of disk I/O threads; values below 1 are rejected by
+     *                    Executors.newFixedThreadPool with an IllegalArgumentException
+     */
+    public DefaultTaskExecutor(int threadCount) {
+        // threadCount threads, named arch_disk_io_0 through arch_disk_io_<threadCount - 1> in
+        // creation order; a thread that replaces a dead one takes the next number, e.g.
+        // arch_disk_io_<threadCount>.
+        this.threadCount = threadCount;
         final ThreadFactory threadFactory = new ThreadFactory() {
             private static final String THREAD_NAME_STEM = "arch_disk_io_";
 
